The "Available again in" line on repeatable quest tooltips only counts minutes and seconds. Long cooldowns therefore read awkwardly: an hour-long wait shows as "61m 40s", and a day-long one runs into four-digit minutes. Long waits should break into days and hours as well. Cooldowns under an hour should read exactly as they do now, so short timers keep their familiar look.

Right now the cooldown row is built inline in buildQuestTooltip. It prints cooldownSeconds / 60 followed by "m " and then cooldownSeconds % 60 followed by "s". The comment above it says outright that minutes are not capped, with 3700 reading "61m 40s". That is fine for timers of a few minutes. Repeatable quests, though, are the kind of thing that gets daily or multi-hour cooldowns. For 90061 seconds the tooltip shows "1501m 1s", and the player has to do the division in their head. The cause is simply that the format has no unit above minutes.

I want to move the formatting into a small private helper next to joinIds and label, which already hold the file's string-building pieces. The call site stays a single line. The helper splits the value into days (/ 86400), hours (% 86400 / 3600), minutes (% 3600 / 60) and seconds (% 60). It always prints minutes and seconds. Hours are prefixed once the value reaches an hour, and days once it reaches a day. I keep minutes and seconds always present instead of dropping zero units. That leaves every value below 3600 exactly as today: 125 still reads "2m 5s" and 45 still reads "0m 45s". Once a larger unit appears, every unit below it is shown too, so 86400 reads "1d 0h 0m 0s". A row that sometimes says "1d 5s" and sometimes "1d 2h 0m 5s" would be harder to scan in a tooltip. I considered showing only the two largest units, but that hides precision players may care about when a timer is close to expiring.

Here are examples under both versions. For 3700 the current code gives "Available again in 61m 40s". The new code gives "Available again in 1h 1m 40s": no days, 1 hour, 100 seconds left in the hour making 1 minute, and 40 seconds. For 90061 the current code gives "1501m 1s" and the new code gives "1d 1h 1m 1s". For 125 both give "2m 5s".

The guard cooldownSeconds > 0 stays at the call site, so zero and negative values still add nothing and the helper only ever sees positive input. Integer division on an int cannot overflow here. Integer.MAX_VALUE comes out as roughly 24855 days, which is silly but harmless. The row keeps its RED colour and its position after the status row. The comment above the call has to be rewritten, because it currently promises the uncapped-minutes behaviour. The existing caller passes 0 for the cooldown, so that screen's tooltip does not change at all.

A test should pin down the boundaries. 3599 should give "59m 59s", 3600 should give "1h 0m 0s", 86399 should give "23h 59m 59s" and 86400 should give "1d 0h 0m 0s". It should also check that 0 and negative cooldowns still add no row.

@@ -59,10 +59,10 @@
         } else if (showProgress) {
             line(out, "Progress: " + current + "/" + total, ChatFormatting.YELLOW);
         }
-        // Whole minutes and leftover seconds, with minutes not capped: 125 reads "2m 5s" and 3700
-        // reads "61m 40s". Zero or negative values add nothing.
+        // Minutes and seconds always show, with hours and days in front once the wait reaches
+        // them: 125 reads "2m 5s" and 3700 reads "1h 1m 40s". Zero or negative values add nothing.
         if (cooldownSeconds > 0) {
-            line(out, "Available again in " + (cooldownSeconds / 60) + "m " + (cooldownSeconds % 60) + "s", ChatFormatting.RED);
+            line(out, "Available again in " + duration(cooldownSeconds), ChatFormatting.RED);
         }
 
         // Subordinate rewards are listed only when a subordinate mode other than NONE is set, and
@@ -144,6 +144,21 @@
     }
 
     /**
+     * For example 45 gives "0m 45s", 3700 gives "1h 1m 40s" and 90061 gives "1d 1h 1m 1s". Once a
+     * larger unit appears, every smaller unit is shown as well, even when it is zero.
+     */
+    private static String duration(int totalSeconds) {
+        int days = totalSeconds / 86400;
+        int hours = totalSeconds % 86400 / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("d ");
+        if (days > 0 || hours > 0) text.append(hours).append("h ");
+        return text.append(minutes).append("m ").append(seconds).append('s').toString();
+    }
+
+    /**
      * Every row starts with a newline, so the first row lands under the name, and each literal
      * carries only its own colour.
      */
